Pages in the Flutter container draw under a transparent status bar, but the status icon colour is tied only to the app theme. A page with a dark header in light mode therefore gets dark icons on a dark background. Let whoever launches a page choose light or dark status icons through the intent, surviving theme changes. Pages that don't choose should look as they do today.

The flags in setupSystemBars combine SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so page content reaches up behind a transparent status bar. What sits behind the clock and battery icons is thus the page's own header, yet SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added or left out purely on isDarkMode. That is right for a page whose header follows the theme and wrong for one whose header is dark in both modes, or light in both. Nothing in this logic lets a page say otherwise.

The launching intent is the natural carrier for the choice. FlutterInitTask already builds an intent for this activity from the page name and arguments, so the code that knows which page is opening can attach one more extra. A protected hook for subclasses would need a new activity class per style, which is heavy for one boolean. Setting the flag once from outside would not last either: setupSystemBars runs again on resume and on theme changes, with a second run 200 ms later, and each run rewrites the whole visibility value. The choice has to be read inside that method so every run reaches the same answer.

I want three states without a new enum: light, dark, and follow the theme. getBooleanExtra gives this directly if isDarkMode is passed as the default, since dark mode already means light icons. In light mode with no extra, the result is false and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added, as now. In light mode with the extra set to true, the present code still adds that flag and draws dark icons; the new code leaves it out and the icons are light. In dark mode with the extra set to false, the present code omits the flag, while the new code adds it and the icons turn dark.

The navigation bar stays out of this. Its background is token_bg, not page content, so its icons should keep depending on isDarkMode and the API 26 check. That is why I keep isDarkMode itself untouched and hold the status bar choice in a separate variable; overwriting isDarkMode would drag the navigation icons along and could make them unreadable. The comment saying the theme value is used for both bars needs rewording, as does the class summary. An extra stored under the key with a non-boolean type falls back to the default, so a careless caller simply gets the theme's choice.

Tests should pin the decor view's visibility flags for the extra absent, true and false, each in light and dark mode, and check that SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is identical across the three extra states within one mode. One more case should change the theme while the extra is set and confirm that the status bar flag does not move. Existing launches carry no such extra, assuming nobody already uses the same key, so they should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a FlutterBoost page in an opaque activity and keeps the status and navigation bars styled
- * for the current light or dark theme. setupSystemBars runs on create, on resume and on every
+ * for the current light or dark theme, though the launching intent may fix the status bar icon
+ * colour for its page. setupSystemBars runs on create, on resume and on every
  * theme change. Resume and theme changes also queue a second run 200 ms later through a
  * main-thread handler, and queuing first cancels any pending run, so at most one is waiting. The
  * activity registers with ThemeManager on create and unregisters on destroy, where the pending run
@@ -38,6 +39,12 @@
  */
 public class FlutterContainerActivity extends FlutterBoostActivity implements ThemeManager.Listener {
     private static final String TAG = "FlutterContainerActivity";
+    /**
+     * Optional boolean intent extra that fixes the status bar icon colour for the launched page:
+     * true draws light icons, for a page with a dark header, and false draws dark icons. Without
+     * it the icons follow the current theme. The navigation bar is not affected.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR_ICONS = "light_status_bar_icons";
     /**
      * Delay in milliseconds before setupSystemBars is applied a second time.
      */
@@ -89,7 +96,8 @@
      */
     private void setupSystemBars() {
         Window window = getWindow();
-        // Read once, then used for both the status bar text colour and the navigation bar icons.
+        // Read once. It decides the navigation bar icons, and also the status bar icons unless the
+        // launching intent fixes them.
         boolean isDarkMode = ThemeManager.isDarkModeActive();
         int sdkInt = Build.VERSION.SDK_INT;
 
@@ -108,11 +116,15 @@
             ContextCompat.getColor(themed, R.color.token_bg));
 
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the transparent status bar.
-        // In light mode LIGHT_STATUS_BAR is added so the status icons are drawn dark.
-        int flags = isDarkMode
-                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The page itself is the background of the status icons, so its launcher may choose their
+        // colour. The theme is only the default: light icons in dark mode, dark icons otherwise.
+        boolean lightStatusBarIcons =
+                getIntent().getBooleanExtra(EXTRA_LIGHT_STATUS_BAR_ICONS, isDarkMode);
+        // Despite its name, LIGHT_STATUS_BAR means a light background, so it draws dark icons.
+        if (!lightStatusBarIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so on older devices the
         // navigation bar icons keep their default colour.
         if (sdkInt >= Build.VERSION_CODES.O && !isDarkMode) {
